Saving a device's locked categories only ever answers with true, so a caller learns that the request went through but not which categories the server now holds. Screens that want to show the real state must save, load again and combine two outcomes themselves. Offer one operation that saves the chosen ids and gives back the locked categories as the server reports them afterwards. If saving fails, nothing should be loaded and the original error should come back. If only the loading fails, the caller must be able to tell, because the save has already gone through. Existing save and load calls must behave as before.

The save method, setLockedCategories, returns Result<Boolean>, and its own comment says that success always carries true. The Boolean therefore adds nothing to the success itself: it says that the service call did not throw, and it cannot say which ids the server accepted. The only way to learn the stored state is getLockedCategories, which returns Result<LockedCategories>. LockCategoriesViewModel calls the save method and LiveViewModel calls the load method, so the two halves are used separately today, and nothing in this class joins them.

A caller can chain the two calls by hand, but the awkward part is the failure in the middle. Suppose saving succeeds and loading then fails. If a caller simply passes on the second Result, the user interface probably treats the whole action as failed and may restore the old selection, although the server has already taken the new one. That rule belongs next to the two calls, in the data source, instead of being worked out again in every view model.

I add a third suspend function, setAndReloadLockedCategories, which takes the same activeCode and categories as the save method and returns Result<LockedCategories>. It calls setLockedCategories first. If that Result holds an exception, the function returns a failure with the same exception and never starts the load. Otherwise it calls getLockedCategories with the same activeCode. A successful load is returned as it is, and a failed one is wrapped in a new exception type, LockedCategoriesReloadException, whose cause is the loading error.

The obvious alternative is to change setLockedCategories so that it returns the list directly. That would change its return type and add a second request to every save, including for callers that only want to send the ids and move on. Another possibility is to return the ids that were passed in after a successful save, but that would only echo the caller's own input and present it as the server's state. A separate function leaves both existing signatures alone and makes the extra request something the caller chooses.

I also prefer calling the two public functions to repeating their request code. Each already switches to the dispatcher and turns its errors into a Result, so the combined function needs neither a withContext nor a try block of its own. It also means that any later change to how ids are sent or how the list is read reaches the combined operation automatically. The small cost is that the coroutine may switch dispatchers twice, which hardly matters next to two network requests.

Take activeCode "123456" and the ids 3 and 7, and assume that the server keeps only 3. Today setLockedCategories("123456", listOf(3, 7)) gives Result.success(true), and the missing 7 goes unnoticed unless the caller loads again. With the new function the same arguments give a success holding the LockedCategories that the load returns, so the list contains only the entry for 3. The function does not compare that list with the request. It reports what is stored and leaves it to the caller to decide whether a difference matters.

Now take the same arguments with the connection dropping between the two requests, so that the load fails with an IOException. The combined function gives a failure holding a LockedCategoriesReloadException, and its cause is that IOException. If the connection is already down during the save, the failure holds the IOException directly, with no wrapper. Checking the exception type is therefore enough to separate the two situations. Calling getLockedCategories on its own still returns its errors unwrapped, and I state that in its comment so that nobody expects the wrapper there.

One case still has to be checked: saving an empty list, which is how a user would unlock everything. The ids go out through the existing save path, but I do not know what the server answers to a load when no category is locked. If that answer cannot be read as a list, the combined call reports a reload failure after a successful save, which is at least accurate. Another device could also save between the two requests. The result then shows that later state, which is still the server's current one.

Tests should use a fake service and pin down four things. A successful save followed by a successful load returns the loaded list and makes the requests in that order. A failing save returns the very same exception and makes no load request. A failing load after a good save returns LockedCategoriesReloadException with the original error as its cause. Finally, setLockedCategories on its own still returns true and triggers no load. The opening comment of the source also speaks of both methods, so it has to mention the combined one as well.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a device's locked category ids through a remote endpoint, running each call on a
- * background dispatcher and returning the outcome as a Result. Both methods build the URL from
- * helper.baseUrl and identify the caller with the active code and the device constants; loading
- * also decrypts the response and parses it.
+ * background dispatcher and returning the outcome as a Result. Saving and loading build the URL
+ * from helper.baseUrl and identify the caller with the active code and the device constants;
+ * loading also decrypts the response and parses it. A combined method saves and then loads again,
+ * for callers that need the list the server holds after the save.
  */
 package com.velvenor.app.data.datasource
 
@@ -19,6 +20,13 @@
 import javax.inject.Inject
 
 /**
+ * Signals that the locked category ids were sent successfully but the list could not be loaded
+ * afterwards. The cause is the loading error.
+ */
+class LockedCategoriesReloadException(cause: Throwable) :
+    Exception("Locked categories were saved but could not be loaded again", cause)
+
+/**
  * The dispatcher defaults to Dispatchers.IO but can be supplied by the caller.
  */
 class LockCategoryDataSource @Inject constructor(
@@ -29,7 +37,8 @@
 
     /**
      * Exceptions from the service call come back as a failure instead of being thrown; success
-     * always carries true.
+     * always carries true. Callers that need to know what the server holds afterwards can use
+     * [setAndReloadLockedCategories].
      */
     suspend fun setLockedCategories(activeCode: String, categories: List<Int>): Result<Boolean> {
         return withContext(dispatcher) {
@@ -50,6 +59,29 @@
         }
     }
 
+    /**
+     * Saves the ids with [setLockedCategories] and then returns the list the server reports.
+     *
+     * If saving fails, nothing is loaded and the saving error is returned unchanged. If only the
+     * loading fails, the failure is a [LockedCategoriesReloadException], so the caller can tell
+     * that the save itself went through.
+     */
+    suspend fun setAndReloadLockedCategories(
+        activeCode: String,
+        categories: List<Int>
+    ): Result<LockedCategories> {
+        val saveError = setLockedCategories(activeCode, categories).exceptionOrNull()
+        if (saveError != null) {
+            return Result.failure(saveError)
+        }
+        val loaded = getLockedCategories(activeCode)
+        val loadError = loaded.exceptionOrNull() ?: return loaded
+        return Result.failure(LockedCategoriesReloadException(loadError))
+    }
+
+    /**
+     * Loading errors are returned as they are; only [setAndReloadLockedCategories] wraps them.
+     */
     suspend fun getLockedCategories(activeCode: String): Result<LockedCategories> {
         return withContext(dispatcher) {
             try {
